The export tests check too little of what they produce. The zip only has to contain an entry called Page_1.html, not the page itself. The EPUB only needs some entry called mimetype. The sound is listed in the manifest, but nobody checks that it is packed. A PDF passes as long as its first four bytes are right. The picture export only has to produce a non-empty file. No test exports an empty project at all. Files and zips are also opened and never closed. The checks should confirm that each format is whole and readable, including for an empty page.

The first test builds a page with a linked text box and a page sound, then exports it four ways. Only the folder export is really inspected. Its Page_1.html is read and must contain the live text ">Hello</a>" and the CSS rule "A {color:#123456;". The zip export of the same project only has to satisfy `new ZipFile(zip).getEntry("Page_1.html") != null`, so a zip holding an empty or broken page would pass. The EPUB only needs some entry named mimetype. Its manifest is searched for the sound's href, but nothing checks that the sound file went into the book. The PDF check reads four bytes and compares them with "%PDF", so a file cut off halfway through would pass.

The picture test waits for pictures/<page name>.png to have bytes and stops there. A file of zeros, or a half-written PNG, would satisfy it. The print check has the same weakness as the PDF check, although "%!" at the head is all a PostScript file can reasonably be asked to show.

There is also a resource problem. Every one of these checks opens a FileInputStream or a ZipFile and never closes it. In a test run that keeps one application alive and reuses one home folder, those handles stay open for the whole run. On some platforms that blocks deleting or overwriting the files later. A single `read(head)` call is also allowed to return fewer bytes than asked for, so the head comparisons lean on behaviour the stream does not promise.

The last gap is that no test exports a project with nothing in it. A fresh project is one empty page with no links and no sounds. That is the first thing a user is likely to try, and code that builds a manifest or a style sheet from the page's members often goes wrong when there are none.

I want one set of helpers that every test can share, rather than repeating the open, read and close sequence at each check. A head helper opens the file, keeps reading until it has the requested number of bytes or reaches the end, closes the stream, and returns the bytes as ISO-8859-1 text. The existing comparisons ("%PDF" for the PDF and "%!" for the PostScript file) then become plain assertEquals calls on that helper. They check exactly what they checked before, but with the stream closed and the short-read case handled.

A matching tail helper uses a RandomAccessFile. It reads at most the requested number of bytes from the end, never more than the file holds. For a PDF ending in "%%EOF" and a newline, tail(pdf, 32) is the last 32 bytes and contains "%%EOF". For a 10-byte file it returns all 10 bytes instead of seeking before the start.

For zips, an entry helper opens the ZipFile, reads one entry as UTF-8 text through the existing read method, and closes the zip in a finally block. It returns null when the entry is missing, so the caller can still assert that the page exists before looking inside it. A size helper returns an entry's uncompressed size, or -1 when there is no such entry. A text helper reads a whole file and closes it, replacing the unclosed `read(new FileInputStream(...))` in the first test.

With those helpers the zip check gets stronger. The zipped Page_1.html must be present and must contain the same ">Hello</a>" and "A {color:#123456;" that the folder copy does. I check for these markers rather than comparing the two files byte for byte. Nothing here promises that two separate exports write identical bytes, while the markers are what the folder check already treats as essential.

For the EPUB, I put the structural rules in one check method so that the full test and the empty test share them. A reader expects the first entry to be named mimetype, stored rather than deflated, and to hold exactly "application/epub+zip". The method reads the first entry from `entries()`, asserts its name and `ZipEntry.STORED`, and compares its text. This replaces and strengthens the old check that a mimetype entry existed somewhere.

The manifest check stays as it is but reads through the entry helper. The manifest lives in OEBPS, and the href "sounds/BELL.WAV" is relative to it, so the sound itself must be OEBPS/sounds/BELL.WAV. Its size must equal bell.length(), which means the whole WAVE file: the 16000 bytes of silence plus the header that AudioSystem writes. Today a manifest that names a sound which was never copied passes. With the new check it fails, because size returns -1.

The PDF gets a check method too: "%PDF" at the head and "%%EOF" near the end. The helper `written` only waits for the file to be non-empty, and the trailer is the last thing written. Checking the tail immediately after `written` could therefore race the exporter. So the trailer check waits through ShareApp.waitFor, the same way written does, and returns Boolean.TRUE once the marker is there or null to keep waiting. The wait fails after the timeout rather than passing on a truncated file.

The picture needs the same care. Its head must be the PNG signature "\u0089PNG" in ISO-8859-1, and it must decode to an image with positive width and height. A PNG that is still being written makes ImageIO.read throw an IOException. So the decoding helper catches that exception, returns null and lets waitFor try again. ImageIO.read also returns null when no reader recognises the file, and that case is likewise waited out and then failed. This calls for new imports: ImageIO, BufferedImage, IOException, RandomAccessFile and ZipEntry.

The new empty-page test starts from ShareApp.fresh() and uses target names of its own (empty, empty.zip, empty.epub, empty.pdf), so it cannot be confused with what the first test leaves in the home folder. Nothing is linked, so no missing-file dialog should come between the chooser and the files. The folder's Page_1.html must be a whole document. I lowercase it before looking for "</html>" because the exporter's tag case cannot be assumed; its CSS selector is written in capitals. The zip must hold a Page_1.html, and the EPUB and PDF go through the same check methods as before. The EPUB manifest must contain no "audio/" media type, because an empty page has no sound to pack.

None of this changes the two helpers other tests rely on. export still opens the project menu, clicks the export item and the local button, and picks the file. written still waits up to 30 s and returns true. The object and view tests call them exactly as today. The missing-file test is untouched. The first two tests keep every assertion they had, each expressed through a helper that closes what it opens.

@@ -21,15 +21,20 @@
 import com.t4l.visual.VisualTextBox;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -77,20 +82,26 @@
 		export(f, ExportSubpanel.Type.PDF, pdf);
 		// written waits up to 30 s for the file to have bytes.
 		assertTrue(written(new File(site, "Page_1.html")));
-		String page = read(new FileInputStream(new File(site, "Page_1.html")));
+		String page = text(new File(site, "Page_1.html"));
 		// ">Hello</a>" shows the text inside the link element.
 		assertTrue(page.contains(">Hello</a>"), "the text is live HTML text, not a picture");
 		assertTrue(page.contains("A {color:#123456;"), "the link colour is a CSS colour");
-		assertTrue(written(zip) && new ZipFile(zip).getEntry("Page_1.html") != null);
-		assertTrue(written(epub) && new ZipFile(epub).getEntry("mimetype") != null);
-		ZipFile book = new ZipFile(epub);
+		assertTrue(written(zip));
+		// The zip holds the same page as the folder: the live text and the link's CSS colour.
+		String zipped = entry(zip, "Page_1.html");
+		assertTrue(zipped != null, "the zip holds the first page");
+		assertTrue(zipped.contains(">Hello</a>"), "the zipped text is live HTML text");
+		assertTrue(zipped.contains("A {color:#123456;"), "the zipped link colour is a CSS colour");
+		assertTrue(written(epub));
+		checkEpub(epub);
 		// The manifest must keep the sound's name in capitals and give it the audio/wav type.
-		assertTrue(read(book.getInputStream(book.getEntry("OEBPS/content.opf"))).contains("href=\"sounds/BELL.WAV\" media-type=\"audio/wav\""),
+		assertTrue(entry(epub, "OEBPS/content.opf").contains("href=\"sounds/BELL.WAV\" media-type=\"audio/wav\""),
 				"the manifest lists the sound");
+		// The href is relative to the manifest in OEBPS, so the sound itself sits beside it,
+		// with every byte of the file that was chosen.
+		assertEquals(bell.length(), size(epub, "OEBPS/sounds/BELL.WAV"), "the book holds the whole sound");
 		assertTrue(written(pdf));
-		byte[] head = new byte[4];
-		new FileInputStream(pdf).read(head);
-		assertTrue(new String(head, "ISO-8859-1").equals("%PDF"));
+		checkPdf(pdf);
 	}
 
 	@Test
@@ -110,7 +121,12 @@
 			}
 		});
 		ShareApp.answer(Strings.Get("ImageSaveLocationPane.Title"), Strings.Get("T4LSaveLocationPane.Save"));
-		assertTrue(written(new File(ShareApp.home, "pictures/" + f.getGroup().getCanvas(0).getName() + ".png")));
+		File png = new File(ShareApp.home, "pictures/" + f.getGroup().getCanvas(0).getName() + ".png");
+		assertTrue(written(png));
+		// A real PNG opens with its signature and decodes to an image with a size.
+		assertEquals("\u0089PNG", head(png, 4));
+		BufferedImage image = picture(png);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, "the picture is a whole image");
 
 		ShareApp.perform(f.actions.print);
 		ShareApp.answer(Strings.Get("PrintDialog.dialogTitle"), Strings.Get("PrintDialog.PrintButton"));
@@ -118,9 +134,29 @@
 		// with the PostScript marker %!.
 		File ps = new File(ShareApp.home, "print.ps");
 		assertTrue(written(ps));
-		byte[] head = new byte[2];
-		new FileInputStream(ps).read(head);
-		assertEquals("%!", new String(head, "ISO-8859-1"));
+		assertEquals("%!", head(ps, 2));
+	}
+
+	@Test
+	public void exportsAnEmptyPageToEveryFormat() throws Exception {
+		// A fresh project is one empty page with no links and no sounds, so no dialog comes
+		// between the chooser and the written files, and every format must still be whole.
+		final WebBlenderFrame f = ShareApp.fresh();
+		File site = new File(ShareApp.home, "empty"), zip = new File(ShareApp.home, "empty.zip"),
+				epub = new File(ShareApp.home, "empty.epub"), pdf = new File(ShareApp.home, "empty.pdf");
+		export(f, ExportSubpanel.Type.HTML, site);
+		export(f, ExportSubpanel.Type.HTML, zip);
+		export(f, ExportSubpanel.Type.EPUB, epub);
+		export(f, ExportSubpanel.Type.PDF, pdf);
+		assertTrue(written(new File(site, "Page_1.html")));
+		assertTrue(text(new File(site, "Page_1.html")).toLowerCase().contains("</html>"), "the empty page is a whole HTML document");
+		assertTrue(written(zip));
+		assertTrue(entry(zip, "Page_1.html") != null, "the zip holds the empty page");
+		assertTrue(written(epub));
+		checkEpub(epub);
+		assertTrue(!entry(epub, "OEBPS/content.opf").contains("media-type=\"audio/"), "an empty page packs no sound");
+		assertTrue(written(pdf));
+		checkPdf(pdf);
 	}
 
 	@Test
@@ -202,6 +238,110 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The whole file as UTF-8 text; the stream is closed afterwards. */
+	static String text(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The first bytes of the file, at most length of them, as ISO-8859-1 text. */
+	static String head(File file, int length) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[length];
+			int n = 0, r;
+			// one read may return fewer bytes than asked for, so read until full or at the end
+			while (n < length && (r = in.read(b, n, length - n)) > 0)
+				n += r;
+			return new String(b, 0, n, "ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The last bytes of the file, at most length of them, as ISO-8859-1 text. */
+	static String tail(File file, int length) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			int n = (int) Math.min(length, in.length());
+			byte[] b = new byte[n];
+			in.seek(in.length() - n);
+			in.readFully(b);
+			return new String(b, "ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The text of a zip entry, or null when the zip has no such entry. */
+	static String entry(File zip, String name) throws Exception {
+		ZipFile z = new ZipFile(zip);
+		try {
+			ZipEntry e = z.getEntry(name);
+			return e == null ? null : read(z.getInputStream(e));
+		} finally {
+			z.close();
+		}
+	}
+
+	/** The uncompressed size of a zip entry, or -1 when the zip has no such entry. */
+	static long size(File zip, String name) throws Exception {
+		ZipFile z = new ZipFile(zip);
+		try {
+			ZipEntry e = z.getEntry(name);
+			return e == null ? -1 : e.getSize();
+		} finally {
+			z.close();
+		}
+	}
+
+	/**
+	 * Checks what a reader needs before anything else: an EPUB opens with an entry named
+	 * mimetype, stored without compression, whose text is exactly application/epub+zip.
+	 */
+	static void checkEpub(File epub) throws Exception {
+		ZipFile z = new ZipFile(epub);
+		try {
+			ZipEntry first = z.entries().nextElement();
+			assertEquals("mimetype", first.getName(), "mimetype is the first entry");
+			assertEquals(ZipEntry.STORED, first.getMethod(), "mimetype is stored, not compressed");
+			assertEquals("application/epub+zip", read(z.getInputStream(first)), "mimetype names the EPUB type");
+		} finally {
+			z.close();
+		}
+	}
+
+	/** Checks that a PDF opens with its %PDF marker and ends with %%EOF, so it was not cut short. */
+	static void checkPdf(final File pdf) throws Exception {
+		assertEquals("%PDF", head(pdf, 4));
+		// The trailer is written last, so this waits, as written does, until it is there.
+		assertTrue(ShareApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return tail(pdf, 32).contains("%%EOF") ? Boolean.TRUE : null;
+			}
+		}), "the PDF ends with its end-of-file marker");
+	}
+
+	/**
+	 * The file decoded as an image, waiting while it is still being written; fails through
+	 * waitFor when it never decodes.
+	 */
+	static BufferedImage picture(final File file) throws Exception {
+		return ShareApp.waitFor(new Callable<BufferedImage>() {
+			public BufferedImage call() {
+				try {
+					return ImageIO.read(file);
+				} catch (IOException e) {
+					return null; // a half-written picture does not decode yet
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns true or fails through waitFor after 30 s; it never returns false.
 	 */
